On the search screen the group and people tabs share one search box, but switching tabs never searches. If I search "abc" on the group tab and then tap the people tab, I see an empty or stale people list and have to tap the search icon again. The same happens going back after changing the text. Switching tabs should search right away when the box holds text that tab has not searched yet. It should leave existing results alone when the text has not changed. A first page that failed should be retried on the next switch.

Today `searchGroup()` and `searchPerson()` only flip `cur_tab`, restyle the two tab buttons and swap which pull-down view is visible. Both read the search box into a local `newKeyword`. `searchGroup()` then throws it away, and `searchPerson()` only logs it next to `lastUserKeyword`. `doSearch()` records `lastGroupKeyword` or `lastUserKeyword` for the active tab, but nothing ever compares them. So the pieces for a "has this tab already searched this text?" check exist, yet nobody uses them. The user has to tap `search_pic` again after every tab switch.

The gap shows in a simple case. The user types "abc" on the group tab and taps search, so `lastGroupKeyword` becomes "abc". They then tap the people tab. `cur_tab` becomes 1 and `mPullDownView2` is shown, but no request goes out. The people list shows whatever it held before, or nothing. With the change, `lastUserKeyword` is still null, which differs from "abc". So `doSearch()` runs with `cur_tab` 1, resets `user_k1` to "0" and fetches the first page of people for "abc". If the user then taps the group tab again, "abc" equals `lastGroupKeyword`, so nothing is sent and the group results stay as they are.

I want one shared decision point rather than copying the logic into each tab handler. A small helper takes the tab's last keyword and returns early in these cases: the screen is not in search mode, `search_group` is null, a paged request is running (`onLoading`), the text is empty, or the text equals that last keyword. Otherwise it hides the keyboard and calls `doSearch()`. Routing through `doSearch()` instead of calling `getGroupList(false)` or `getUserList(false)` directly matters. `doSearch()` already sets `keyword`, resets the right cursor (`pageIndex = 0` or `user_k1 = "0"`), records the last keyword for the tab, shows progress 0 and fixes the view visibility. That keeps a tab-triggered search identical to a button-triggered one.

Empty text is filtered in the helper on purpose. `doSearch()` shows the `input_no_null` toast for empty input, and a plain tab tap with an empty box should not scold the user. Comparisons use the raw text with no trimming, exactly as `doSearch()` stores it, so "abc " and "abc" count as different, the same as today.

The keyboard-hiding code in the `search_pic` branch of the click listener is needed by the helper too. I move it into a small method and call it from both places, so the two paths hide the keyboard the same way. The `Util.updateFuncStatistics` call stays only on the explicit `search_pic` tap. A tab switch is not a use of the search button, and I do not want to inflate that count.

`searchPerson()` has an early branch for when the people tab is already active. I keep that branch, including its refusal to touch `cur_tab`, but let it also call the helper. Tapping the active tab after editing the text then searches as well, which matches the new rule. The log line that printed `lastUserKeyword` against the new text moves into the helper, which logs both values along with `cur_tab` for either tab. One more thing follows from the `fromSearch` check coming first. `search_group` is only assigned in search mode, and the old tab handlers read it unconditionally. In recommended mode, a tab tap no longer touches that null field. The tab buttons are probably hidden with the search bar there anyway, but the handlers no longer depend on that.

The last keyword should mean the keyword whose first page actually arrived. Otherwise a network failure makes the tab think the search is done. After that, switching away and back would never retry, and the user would stare at an old list. So `GroupDialog` clears `lastGroupKeyword` when a first page fails. That covers two places: the failure branch of `hit()` when the reply is missing or not OK, and `error()`. Both only clear when `isMore` is false. `SearchUserDLG` does the same with `lastUserKeyword` and `isMore2`. Load-more failures leave the keyword alone, because the first page for it is already on screen and re-searching would throw away the loaded pages. A pull-to-refresh failure also counts as a first page, since it runs with `isMore` false. Clearing there is fine, because a tab switch would simply fetch page one again.

A cancelled search is the one case I leave as it is. Both callbacks return early on `isCancle()` before reaching any of this code. So a search the user cancelled through progress 0 still counts as done for that tab, and the user can re-run it with `search_pic`. Handling it would mean tracking which request the cancel belonged to. That is more than this feature needs.

Skipping while `onLoading` is true avoids mixing a fresh first-page search with a pull-down refresh or load-more still in flight on the shared `keyword` and cursors. `doSearch()` itself shows progress 0, which probably blocks tab taps while it runs. So the `onLoading` guard mainly covers the pull-down paths, which do not show that dialog.

Comments need updating. The field comment on the last-keyword pair currently says only `searchPerson` logs `lastUserKeyword`. That becomes false, so it should describe the comparison and the clearing on failure. The javadocs of both tab handlers say they switch "without sending a request". They should now say a request is sent when the text is new to that tab. Nothing else changes: the request bodies, keys, page sizes, `extraFlag`, and the adapter and empty-view handling stay as they are.

A test should pin down a few things. Searching "abc" on groups and then tapping people sends exactly one people search with "abc" and cursor "0". Tapping groups again sends nothing. Changing the text to "xyz" and tapping groups sends a group search for "xyz" from `pageIndex` 0. An empty box never sends anything and shows no toast. Tab taps in recommended mode send nothing. After a group first page fails with a network error, switching to people and back re-sends the group search, while a failed load-more does not cause a re-search.

@@ -174,7 +174,8 @@
 	private String joinStatus = null;
 	private boolean onLoading = false;
 	/**
-	 * Recorded by doSearch for each tab; searchPerson only logs lastUserKeyword.
+	 * Recorded by doSearch for each tab and cleared when that tab's first page fails, so a tab
+	 * switch can tell whether the text in the search box has already been searched there.
 	 */
 	private String lastGroupKeyword;
 	private String lastUserKeyword;
@@ -218,12 +219,7 @@
 				// sent.
 				Util.updateFuncStatistics(SearchGroupListACT.this, "search",
 						loginData.uid);
-				// Hides the keyboard through whichever view has focus; nothing is hidden when no
-				// view has focus.
-				View view = getCurrentFocus();
-				if (view != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				doSearch();
 				break;
 			case R.id.del:
@@ -235,8 +231,9 @@
 	}
 
 	/**
-	 * Switches to the group tab without sending a request, so the last group results stay on
-	 * screen until search_pic is tapped.
+	 * Switches to the group tab. In search mode, if the search box holds text that has not yet
+	 * been searched as groups, the group search runs at once; otherwise the last group results
+	 * stay on screen until search_pic is tapped.
 	 */
 	private void searchGroup() {
 		cur_tab = 0;
@@ -246,23 +243,23 @@
 			mPullDownView.setVisibility(View.VISIBLE);
 		if(mPullDownView2.getVisibility()==View.VISIBLE)
 			mPullDownView2.setVisibility(View.GONE);
-		String newKeyword = search_group.getText().toString();
-	}
-
-	/**
-	 * Switches to the people tab without sending a request. If the tab is already active, it only
-	 * restyles the buttons and re-shows the people list without touching cur_tab.
+		searchIfKeywordChanged(lastGroupKeyword);
+	}
+
+	/**
+	 * Switches to the people tab and, like searchGroup, runs the people search at once when the
+	 * search box holds text not yet searched as people. If the tab is already active, it restyles
+	 * the buttons and re-shows the people list without touching cur_tab.
 	 */
 	private void searchPerson() {
 		if (cur_tab == 1) { 
-			String newKeyword = search_group.getText().toString();
-			log.d("lastUserKeyword = "+ lastUserKeyword +" , newKeyword = "+newKeyword);
 			btn_search_person.setBackgroundResource(R.drawable.btn_right_gray);
 			btn_search_group.setBackgroundResource(R.drawable.btn_left_white);
 			if(mPullDownView2.getVisibility()!=View.VISIBLE)
 				mPullDownView2.setVisibility(View.VISIBLE);
 			if(mPullDownView.getVisibility()==View.VISIBLE)
 				mPullDownView.setVisibility(View.GONE);
+			searchIfKeywordChanged(lastUserKeyword);
 			return;
 		}
 
@@ -274,8 +271,37 @@
 		if(mPullDownView2.getVisibility()!=View.VISIBLE)
 			mPullDownView2.setVisibility(View.VISIBLE);
 
+		searchIfKeywordChanged(lastUserKeyword);
+	}
+
+	/**
+	 * Runs doSearch for the current tab when, in search mode and with no paged request running,
+	 * the search box holds non-empty text that differs from lastKeyword, the text last searched on
+	 * that tab. Empty text is skipped silently instead of raising doSearch's toast.
+	 */
+	private void searchIfKeywordChanged(String lastKeyword) {
+		if (!fromSearch || search_group == null || onLoading) {
+			return;
+		}
 		String newKeyword = search_group.getText().toString();
-		log.d("lastUserKeyword = "+lastUserKeyword +" , newKeyword = "+newKeyword);
+		log.d("lastKeyword = " + lastKeyword + " , newKeyword = " + newKeyword
+				+ " , cur_tab = " + cur_tab);
+		if (newKeyword.length() == 0 || newKeyword.equals(lastKeyword)) {
+			return;
+		}
+		hideKeyboard();
+		doSearch();
+	}
+
+	/**
+	 * Hides the keyboard through whichever view has focus; nothing is hidden when no view has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -920,6 +946,9 @@
 							searchGroupData.srsh_s4, Toast.LENGTH_SHORT).show();
 				if(isMore){
 					mPullDownView.onLoadMoreComplete();}else{
+					// A failed first page does not count as searched, so the next tab switch
+					// retries it.
+					lastGroupKeyword = null;
 					mPullDownView.onRefreshComplete();
 				}
 				return;
@@ -1013,6 +1042,7 @@
 			if(isMore){
 			mPullDownView.onLoadMoreComplete(); }
 			else{
+				lastGroupKeyword = null;
 				mPullDownView.onRefreshComplete();
 			}
 			onLoadingOver();
@@ -1283,6 +1313,9 @@
 				if(isMore2){
 					mPullDownView2.onLoadMoreComplete();
 				}else{
+					// A failed first page does not count as searched, so the next tab switch
+					// retries it.
+					lastUserKeyword = null;
 					mPullDownView2.onRefreshComplete();
 				}
 				return;
@@ -1327,6 +1360,7 @@
 			if (isMore2) {
 				mPullDownView2.onLoadMoreComplete();
 			} else {
+				lastUserKeyword = null;
 				mPullDownView2.onRefreshComplete();
 			}
 			Toast.makeText(SearchGroupListACT.this, R.string.net_error,
